The objectionable-content row only offers its hide link if the localized warning text contains the link_hide_photo placeholder exactly once and the link text is not blank. A translation that drops the placeholder leaves people reading a warning with no link to dismiss it; one that repeats it can have only one working link; blank link text leaves nothing to tap. Whatever the translation does, the row should offer a working hide link: after the warning if the placeholder is missing, at every placeholder if repeated, and across the whole warning if the link text is blank. Well-formed copy must look and behave as it does today.

The row exists for two things: to tell someone that a media item is sensitive, and to let them put the warning away. The second half hangs entirely on a piece of translated copy. buildMessage reads the warning from oc_warn_fp_message_photo and the link text from oc_warn_fp_link_photo, then asks StyledStringBuilder to swap the literal link_hide_photo for the link text and to attach a single ClickableSpan to that replaced range.

Nothing in that method looks at the copy before relying on it. If a translation loses the token, there is no range to replace and so nowhere for the span to go. I have not confirmed how replaceToken reacts when it finds nothing; it probably either leaves the text alone or throws. Neither outcome gives the reader a link, and the link is the control this row is built around.

Repetition has a similar problem with a firmer cause. The present code creates one clickableSpan and passes that one object along. In an Android Spannable a span object marks one range at a time, and setting it again moves it. So copy with the token in two places can end up with at most one live link, however replaceToken treats the second occurrence. The other spot is either raw token text or words that look like part of the offer and do nothing.

The third weak point is the link text itself. If oc_warn_fp_link_photo resolves to an empty string, the replaced range has zero length. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE is not allowed to be empty, and an empty range could not be tapped anyway. If it resolves to spaces, the target technically exists but nobody can find it. I treat both as blank.

The smallest remedy I can think of is to append the token to the warning when it is absent and leave the rest as it stands. That covers the first case neatly, but it does nothing for repeated tokens, because replaceToken still receives one span, and nothing for blank link text. Calling replaceToken in a loop with fresh spans would depend on which occurrence it picks, which I would have to verify in a shared class. I prefer to assemble the text here, where the rule about the link belongs, using the platform's SpannableStringBuilder. StyledStringBuilder then has no remaining job in this class and its import goes.

The assembly has three shapes, chosen in order. Blank link text is checked first, because in that case the position of the token no longer matters. Next comes copy containing at least one token, which is walked from left to right: plain text up to the token, then a link, then on from the end of the token. Last is copy with no token, where the warning is written whole and the link follows it.

Every link goes through one small method that records the start, appends the text and sets the span over exactly that range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. Each call creates its own span, still an instance of PhotosFeedObjectionableAttachmentMessagePartDefinition$2 built from this definition, the metadata and the environment. A tap on any of the links therefore does the same thing as a tap on today's link. The exclusive end matters during assembly too, since text appended after a link must not be drawn into it.

Take well-formed copy first: a warning of "Sensitive. link_hide_photo now" with link text "Hide it". The present lines give "Sensitive. Hide it now" with the span from 11 to 18. The new lines copy the 11 characters before the token, append the 7 characters of the link, and finish with " now", so both the text and the span range come out the same.

Now drop the token, so the warning is just "Sensitive." and the link text is unchanged. Today no part of that message can become a link. With the new lines the 10 characters are copied, a space is added because the last one is not whitespace, and the result is "Sensitive. Hide it" with the span again from 11 to 18. For "link_hide_photo or link_hide_photo" the result is "Hide it or Hide it", with separate spans at 0 to 7 and 11 to 18.

With blank link text, the tokens are removed from the warning, the ends are trimmed, and what is left becomes the link. "Sensitive. link_hide_photo" turns into "Sensitive." with the span across all 10 characters. Removing a token from mid-sentence can leave two spaces side by side, and I accept that; the copy is already broken at that point, and keeping the warning readable and dismissible matters more than perfect spacing. If nothing is left after trimming, no span is set, because there is no character for it to cover.

The separator for the trailing link is a plain space, skipped when the warning is empty or already ends in whitespace. Some scripts do not put spaces between sentences, and a space there looks slightly odd. It is still harmless, and a separate translatable separator would add yet another string for a translation to get wrong, which is the very thing I am trying to stop depending on.

The method keeps its SpannableString return type, so the value handed to textPartDefinition for oc_message_text has the type it has now. Copying the builder into a SpannableString carries the spans across. I also rename the buildMessage parameter from position to environment, because that is what bindMessageRow passes and what the span needs in order to invalidate the story. I stay away from anonymous classes for span creation: the numbered class name already used here suggests that such generated names could collide.

Several comments speak of a single link span: the one on the view type, the one on the package-visible fields, the one about the view id, and the file's opening description. With repeated tokens there can be several, so those need to say so. The requirements they state do not change. Link movement on the text view is still what makes any span respond, and the id must still match the view that was set up that way.

Tests should pin the message text and the span ranges for the three shapes, because those are what the reader sees and can touch. The well-formed case guards against drift from today's output. The repeated case should check that the spans are distinct objects as well as at the right ranges, since sharing one object is the mistake that would quietly bring the problem back. I would also cover a token at the very start, a warning that already ends in a space, and link text made only of spaces.

@@ -1,8 +1,9 @@
 /*
  * Provides a feed row that shows only when a media item carries objectionable content and its
  * warning is still switched on. The row is a padded background plus one text view, whose message
- * has a tap-to-hide link. getInstance builds or reuses one instance per Android context.
- * isRowNeeded gates the row, and bindView adds the background and text sub-parts. The link span
+ * carries a tap-to-hide link even when the translated copy does not say where the link goes.
+ * getInstance builds or reuses one instance per Android context.
+ * isRowNeeded gates the row, and bindView adds the background and text sub-parts. Each link span
  * holds this definition, the metadata and the environment, so a tap updates the shared controller
  * and invalidates the story.
  */
@@ -12,12 +13,12 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 
 import com.facebook.R$id;
 import com.facebook.R$string;
 import com.facebook.common.propertybag.PropertyBag;
-import com.facebook.common.util.StyledStringBuilder;
 import com.facebook.feed.environment.HasInvalidate;
 import com.facebook.feed.environment.HasPositionInformation;
 import com.facebook.feed.rows.core.parts.MultiRowSinglePartDefinition;
@@ -41,7 +42,8 @@
 
 /**
  * This is a SinglePartDefinition that renders a message indicating that the attachment in a feed story contains
- * objectionable content, with a link to hide the photo.
+ * objectionable content, with a link to hide the photo. The link is present whether the localized warning places it
+ * once, several times or not at all.
  */
 @ContextScoped
 public class PhotosFeedObjectionableAttachmentMessagePartDefinition<E extends HasPositionInformation & HasInvalidate>
@@ -49,14 +51,26 @@
 
   /**
    * Shared by every instance. Its createView enables link movement on the message text, without
-   * which the clickable span would not respond to taps.
+   * which the clickable spans would not respond to taps.
    */
   public static final ViewType viewType = new PhotosFeedObjectionableAttachmentMessagePartDefinition$1();
 
   private static final PaddingStyle paddingStyle = PaddingStyle.TEXT_PADDING;
 
   /**
-   * Package-visible rather than private because the link span reads both of these fields.
+   * Marks each spot in the localized warning where the link text goes. Well-formed copy holds it
+   * once, but a translation may drop or repeat it.
+   */
+  private static final String LINK_TOKEN = "link_hide_photo";
+
+  /**
+   * Goes between the warning and the link when the warning holds no token and the link has to
+   * follow it.
+   */
+  private static final char LINK_SEPARATOR = ' ';
+
+  /**
+   * Package-visible rather than private because the link spans read both of these fields.
    */
   final Context context;
   final ObjectionableContentController objectionableContentController;
@@ -145,8 +159,8 @@
     subParts.add(backgroundPartDefinition, backgroundStylingData);
 
     SpannableString message = buildMessage(mediaMetadata, environment);
-    // The id must match the view that the view type set up with link movement, or the link will
-    // not be clickable.
+    // The id must match the view that the view type set up with link movement, or no link in the
+    // message will be clickable.
     subParts.addForViewId(R$id.oc_message_text, textPartDefinition, message);
     // Void return: the row keeps no binding state of its own.
     return null;
@@ -172,18 +186,83 @@
   }
 
   private SpannableString buildMessage(PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata,
-      E position) {
+      E environment) {
     Resources resources = context.getResources();
-    ClickableSpan clickableSpan =
-        new PhotosFeedObjectionableAttachmentMessagePartDefinition$2(this, mediaMetadata, position);
-    // The warning string holds the token "link_hide_photo". replaceToken swaps it for the link
-    // text and attaches the span to just that replaced text.
     String warningCopy = resources.getString(R$string.oc_warn_fp_message_photo);
     String linkCopy = resources.getString(R$string.oc_warn_fp_link_photo);
-    StyledStringBuilder stringBuilder = new StyledStringBuilder(resources)
-        .append(warningCopy)
-        .replaceToken("link_hide_photo", linkCopy, clickableSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return stringBuilder.build();
+    SpannableStringBuilder message = new SpannableStringBuilder();
+    // Both strings are translated separately, so neither is trusted to be well formed. Each branch
+    // leaves the reader something to tap. Blank link text comes first, because the position of the
+    // token does not matter when there is nothing to show there.
+    if (linkCopy.trim().isEmpty()) {
+      appendWarningAsLink(message, warningCopy, mediaMetadata, environment);
+    } else if (warningCopy.contains(LINK_TOKEN)) {
+      appendWarningWithInlineLinks(message, warningCopy, linkCopy, mediaMetadata, environment);
+    } else {
+      appendWarningWithTrailingLink(message, warningCopy, linkCopy, mediaMetadata, environment);
+    }
+    // The copy keeps the spans set on the builder.
+    return new SpannableString(message);
+  }
+
+  // Copies the warning and puts a link in place of every token.
+  private void appendWarningWithInlineLinks(
+      SpannableStringBuilder message,
+      String warningCopy,
+      String linkCopy,
+      PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata,
+      E environment) {
+    int copiedUpTo = 0;
+    int tokenStart = warningCopy.indexOf(LINK_TOKEN);
+    while (tokenStart >= 0) {
+      message.append(warningCopy, copiedUpTo, tokenStart);
+      appendLink(message, linkCopy, mediaMetadata, environment);
+      copiedUpTo = tokenStart + LINK_TOKEN.length();
+      tokenStart = warningCopy.indexOf(LINK_TOKEN, copiedUpTo);
+    }
+    message.append(warningCopy, copiedUpTo, warningCopy.length());
+  }
+
+  // Copies a warning that holds no token and puts the link after it.
+  private void appendWarningWithTrailingLink(
+      SpannableStringBuilder message,
+      String warningCopy,
+      String linkCopy,
+      PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata,
+      E environment) {
+    message.append(warningCopy);
+    int length = message.length();
+    if (length > 0 && !Character.isWhitespace(message.charAt(length - 1))) {
+      message.append(LINK_SEPARATOR);
+    }
+    appendLink(message, linkCopy, mediaMetadata, environment);
+  }
+
+  // Without link text the warning itself, cleared of tokens, becomes the link.
+  private void appendWarningAsLink(
+      SpannableStringBuilder message,
+      String warningCopy,
+      PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata,
+      E environment) {
+    String plainWarning = warningCopy.replace(LINK_TOKEN, "").trim();
+    // An exclusive span must not be empty, so an empty warning gets none.
+    if (!plainWarning.isEmpty()) {
+      appendLink(message, plainWarning, mediaMetadata, environment);
+    }
+  }
+
+  private void appendLink(
+      SpannableStringBuilder message,
+      String linkText,
+      PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata,
+      E environment) {
+    // A span object can mark only one range of a text, so every link needs its own.
+    ClickableSpan clickableSpan =
+        new PhotosFeedObjectionableAttachmentMessagePartDefinition$2(this, mediaMetadata, environment);
+    int linkStart = message.length();
+    message.append(linkText);
+    // The exclusive end keeps text appended later out of the link.
+    message.setSpan(clickableSpan, linkStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   private static PhotosFeedObjectionableAttachmentMessagePartDefinition create(InjectorLike injector) {
